The Image To Text tests leak state from one test into the next, so the results can depend on test order. Only the shared-image test clears FileProvider's static root cache. Any later test that builds a FileProvider URI, such as the camera test, can still resolve against an earlier test's directories. The activities the tests build are never destroyed either, so their speech engines, dialogs and crop or recognition work can outlive the test. Each test should start with fresh provider roots, and every activity it builds should be destroyed when the test ends.

The header of this test class says the shared state is set before each test and cleared after it, and for the ad manager that is true. setUp installs a new InterstitialAdManager, and tearDown nulls the instance and the loaded ad and sets the loading flag to false. Two other pieces of state are not handled that way. One is FileProvider's static root cache. The other is the activities the tests build.

FileProvider keeps the roots it parsed for an authority in a static map, sCache. The shared-image test already knows this. Its comment says the cache holds roots "from an earlier test's cache dir", and it clears the map right before calling FileProvider.getUriForFile. That clear only helps that one test. Any other test that makes a FileProvider URI gets whatever the last user of the map left behind.

The camera test is the obvious case. The fragment hands the camera an EXTRA_OUTPUT URI for a file under the external pictures directory, and that URI is probably built through the same provider authority. Suppose the shared-image test runs first. The map then holds roots for "com.lorvalix.speechtotextforwa.provider" that point into that test's temporary directories. When cameraShotGoesToTheCropScreen clicks btnCamera, getUriForFile is asked for a path in the new test's directory. It finds no matching root and throws, so the test fails before the assertion on ACTION_IMAGE_CAPTURE. Run alone, the same test passes. That order dependence is the real defect.

The second leak concerns the activities. MainActivity, CropImageActivity and ImageToTextReaderActivity are each built with Robolectric.buildActivity(...).setup().get(), and the controller is thrown away. Nothing ever drives them through pause, stop and destroy. The reader holds a TextToSpeech, and the readers in these tests are left mid-utterance or paused. The crop screen starts recognition on a background dispatcher, and the first test only waits up to 600 rounds of 50 ms for it. The fragment and the reader show dialogs. Whatever the activities would release in their own teardown stays alive. Background work that is probably tied to the crop activity's lifecycle keeps running into the next test's app and looper.

For the provider cache I could repeat the existing one-line clear in every test that might need it, which today means the camera test too. That spreads knowledge of a private static field across tests, and the next test that touches a provider URI would have to remember it. Clearing in setUp, before the host is built, covers every test, including ones that do not know they depend on it. I also clear in tearDown so a test leaves nothing behind. Both calls go through one small helper, forgetProviderRoots, and the shared test no longer needs its local clear. Its comment is updated to point at setUp, and I import java.util.Map instead of writing the qualified name in the cast.

For the activities, the simplest sound approach is to stop discarding the controllers. A generic helper, start(Class, Intent), builds the activity, runs setup, records the controller in a list and returns the activity. tearDown walks that list from newest to oldest and calls pause, stop and destroy on each. Newest first matters. A reader or crop screen opened from the host is torn down before the host, as the system would do when unwinding the back stack. The host's fragment is then destroyed with it.

Passing null for the intent is fine for the host. Robolectric.buildActivity(type, null) is what the one-argument overload does anyway, so I don't need a second helper.

I record the controller only after setup has returned. If an activity's setup throws, the test should fail with that exception, not with a second one from tearDown trying to pause a half-created activity.

The crop activity in the recognition test has already called finish by the time the test ends. Robolectric's controller still accepts pause, stop and destroy on a finishing activity, and that is exactly the path a real finish would take, so it is fine to include it.

The order inside tearDown matters as well. The activities are destroyed first, while InterstitialAdManager.instance is still set. Code in onDestroy or onStop that probably touches the ad manager should see the same state it saw during the test, not a null instance. The ad fields are reset after that, as before. The provider cache is cleared last.

Every place that builds an activity changes to go through start: the host in setUp, the reader helper, the crop and reader in the recognition test, and the crop in the rotation test. Nothing else in those tests changes. They get the same activity objects, set up the same way, and every assertion stays as it is. The helper only adds bookkeeping around the build.

Here are two examples. Before, with the shared-image test run first, the camera test calls FileProvider with a map that already holds the previous test's roots, and the click throws before any intent is queued. After, setUp empties the map before MainActivity is built, so the roots are parsed again against this test's directories. The camera intent is queued, and its EXTRA_OUTPUT is non-null as asserted. In the same way, before, the reader from readingGoesBySentenceAndResumesWhereItPaused is left holding a TextToSpeech after "Two" was spoken again. After, tearDown takes it through pause, stop and destroy, so it can release that engine as it would on a real close.

The header comment gets a sentence saying that every activity a test builds is destroyed after it and that FileProvider's root cache is cleared around each test. That keeps its description of the per-test setup and cleanup accurate. The assertions themselves are unchanged, so what the tests check does not get looser. The suite gains independence from test order and from leftovers of earlier tests.

@@ -5,7 +5,9 @@
  * the host, switches to the tab and keeps the fragment, whose public fields the tests use
  * directly. The shadow activity queues each intent the app starts, so each step takes the next
  * queued intent and answers it with receiveResult, in the order the app expects. Static ad state
- * and the fake system clock are set before each test and cleared after it.
+ * and the fake system clock are set before each test and cleared after it. Every activity a test
+ * builds is destroyed after it, newest first, and FileProvider's static root cache is emptied
+ * before and after each test, so no test depends on what an earlier one left behind.
  */
 package com.lorvalix.speechtotextforwa.fragments;
 
@@ -44,6 +46,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +57,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -69,6 +75,8 @@
     private MainActivity host;
     private ShadowActivity shadowHost;
     private ImageToTextFragment fragment;
+    /** Controllers of every activity this test built, in build order, for tearDown to destroy. */
+    private final List<ActivityController<?>> built = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -82,7 +90,10 @@
         // Runs the androidx startup initializers under the app's own authority before the activity
         // is built, so whatever they set up exists when MainActivity starts.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.lorvalix.speechtotextforwa.androidx-startup");
-        host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Roots cached by an earlier test point into that test's directories; with the cache
+        // empty, every FileProvider URI this test or the fragment builds resolves against this app.
+        forgetProviderRoots();
+        host = start(MainActivity.class, null);
         host.findViewById(R.id.btn_imageToText).performClick(); // the Image To Text tab
         // The tab click commits a fragment transaction through the main looper, and
         // findFragmentById would not see the fragment until that has run.
@@ -93,11 +104,40 @@
 
     @After
     public void tearDown() {
+        // Newest first, as the back stack unwinds: readers and crop screens go before the host, and
+        // all of them go while the ad manager is still set, so their teardown sees the test's state.
+        // Speech, dialogs and recognition started by an activity end with it instead of running on
+        // into the next test.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            built.get(i).pause().stop().destroy();
+        }
+        built.clear();
         InterstitialAdManager.instance = null; // static ad state would outlive this test's app and clock
         // The loaded ad and the loading flag are cleared too, so the next test starts with no ad
         // shown or in flight.
         InterstitialAdManager.interstitialAd = null;
         InterstitialAdManager.loading = false;
+        forgetProviderRoots(); // this test's roots must not be found by the next one
+    }
+
+    /**
+     * FileProvider keeps the roots it read for each authority in a static cache, and those roots
+     * hold the directories of the test that first asked. Emptying it makes the next lookup read
+     * them again for the current app.
+     */
+    private static void forgetProviderRoots() {
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+    }
+
+    /**
+     * Builds and sets up an activity (with its default intent when the given one is null) and
+     * records its controller once setup has succeeded, so tearDown can destroy it.
+     */
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        T activity = controller.setup().get();
+        built.add(controller);
+        return activity;
     }
 
     private Intent pick(File picture) throws Exception {
@@ -140,13 +180,13 @@
      */
     private ImageToTextReaderActivity reader(String text) {
         Intent intent = new Intent(host, ImageToTextReaderActivity.class).putExtra("imageToText", text).putExtra("speed", 7);
-        return Robolectric.buildActivity(ImageToTextReaderActivity.class, intent).setup().get();
+        return start(ImageToTextReaderActivity.class, intent);
     }
 
     @Test
     public void pickedImageIsCroppedRecognizedAndReadAloud() throws Exception {
         Intent toCrop = pick(new File(host.getCacheDir(), "picked.png"));
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop).setup().get();
+        CropImageActivity crop = start(CropImageActivity.class, toCrop);
         crop.getCropButton().performClick();
         // At most 600 rounds of 50 ms, about 30 seconds: the sleep gives the background work time,
         // and idling the looper delivers what it posts back to the main thread, including the
@@ -168,7 +208,7 @@
         // Idles so that whatever the click posted has run before the started activity is read.
         shadowOf(getMainLooper()).idle();
         Intent toReader = shadowHost.getNextStartedActivity();
-        ImageToTextReaderActivity reader = Robolectric.buildActivity(ImageToTextReaderActivity.class, toReader).setup().get();
+        ImageToTextReaderActivity reader = start(ImageToTextReaderActivity.class, toReader);
         assertTrue(reader.imageContent.getText().toString().contains("HELLO WORLD"));
         reader.btnSpeechNow.performClick();
         assertTrue(shadowOf(reader.textToSpeech).getLastSpokenText().contains("HELLO WORLD"));
@@ -177,8 +217,7 @@
     @Test
     public void imageFromAProviderWithNoFilePathIsCroppedFromItsUri() throws Exception {
         File picture = new File(host.getCacheDir(), "shared.png");
-        // FileProvider keeps the roots it read (from an earlier test's cache dir) in a static cache
-        ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        // setUp emptied FileProvider's root cache, so this URI resolves against this test's cache dir
         Uri shared = FileProvider.getUriForFile(host, "com.lorvalix.speechtotextforwa.provider", picture);
         Intent toCrop = pick(picture, shared);
         // A content URI has no file path, so the crop intent must carry the URI string itself
@@ -200,7 +239,7 @@
 
     @Test
     public void cropRotatesBothWays() throws Exception {
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, pick(new File(host.getCacheDir(), "r.png"))).setup().get();
+        CropImageActivity crop = start(CropImageActivity.class, pick(new File(host.getCacheDir(), "r.png")));
         crop.findViewById(R.id.iv_btn_right_rotate).performClick();
         // Rotation adds up and wraps at 360: 0 + 90 = 90, then 90 - 90 = 0, then 0 - 90 wraps to
         // 270.
